The favorites list forgets its edit mode whenever the screen is recreated, for example on rotation. A user who has entered edit mode to pick favorites for deletion comes back to the plain list and has to start over. Also, an adapter attached after the mode is set is never told the current mode, so its rows can disagree with the list. The list should keep its edit mode across instance-state save and restore, and any favorites adapter set on it should take the list's current mode straight away.

Today the list view keeps its edit mode in a plain `editMode` field. `setEditMode` stores the value and calls `updateEditMode`, which forwards the mode to the `FavoritesAdapter` and flips the checkable state of the tiles already on screen. Nothing writes that field into the view's saved state. When the activity is recreated, a new `FavoritesListView` starts with `editMode` false and no record that the user was selecting items. The fragment sets the adapter and then calls `setEditMode(false)`, so after a rotation the list always comes back in normal mode.

The second gap is in `setAdapter`. It checks the adapter's type and calls `super.setAdapter`, but it never passes the list's mode to the new adapter. A `FavoritesAdapter` attached while the list is in edit mode keeps its own default, probably not editing. Its rows, bound later in `getView`, then show plain tiles while `isEditMode()` reports true. That ordering does not happen in the fragment's normal flow today, but it happens as soon as the mode is restored before an adapter exists.

The natural home for the first fix is the view's own instance state, because that is the object that owns the mode. The usual Android pattern is a nested `SavedState` extending `BaseSavedState`. It wraps the parcelable that `ListView` already produces and adds one boolean. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and the field. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and then calls `setEditMode` with the saved value. Going through `setEditMode` rather than assigning the field means the adapter and any attached rows are updated by the one path that already does this. In `AbsListView` both methods are public, so the overrides have to be public as well, or they would not compile.

I considered letting the fragment store the flag in its own bundle. The fragment already asks `isEditMode()`, so that would work. But every screen hosting this list would then need to repeat the same bookkeeping, while the view already gets save and restore calls from the framework whenever it has an id. Keeping it in the view also keeps `isEditMode()` truthful without help from outside. Only the mode is kept, not the selection itself. The adapter is rebuilt on recreation, so the products checked before a rotation are not carried over. Persisting them would mean parceling products or ids, which is a separate and larger change.

For the second fix, `setAdapter` pushes `editMode` into the adapter right after `super.setAdapter`. I guard this with an `instanceof FavoritesAdapter` check instead of a cast, because the layout preview may legitimately pass some other adapter, and `null` is also allowed. In the fragment's usual sequence the field is false at that point, so the new adapter gets `setEditMode(false)` and then gets it again from the fragment's own call. Going by the comment in `updateEditMode`, `setEditMode(false)` probably clears the adapter's selection map. On a freshly built adapter that map should already be empty, so the extra call should change nothing. I still need to check that in the adapter.

On restore there is an ordering question. Fragment view state is probably restored after the fragment's view-creation callbacks. If so, the fragment's `setEditMode(false)` runs first and the restored `true` wins, which is the point of the change. If the saved mode is false, restoring calls `setEditMode(false)`, which clears visible checks and the adapter's selection, and that matches what the fragment already does. If restore ran before the adapter was set, the field would hold the mode and the new `setAdapter` behaviour would carry it to the adapter. So either order ends consistent. Tiles attached at restore time are put into checkable mode with their checks cleared. Rows bound later take the mode from the adapter.

Take a concrete case. The user is in edit mode and rotates the device. Under the present lines the saved state is only the `ListView` parcelable. The new view reads back with `editMode` false, `isEditMode()` returns false, and the tiles are not checkable. Under the new lines the saved state holds `editMode` true. After restore `isEditMode()` returns true, the adapter has been told true, and the attached tiles are checkable with nothing checked. In the second case the list is not editing when it rotates. The present lines and the new lines behave the same: the mode is false and the tiles are plain.

The fragment probably decides its menu or action bar from `isEditMode()`. If it caches that choice, it may need to re-read the mode after restore, and that still has to be checked there. Nothing the fragment calls changes signature. `setAdapter`, `setEditMode`, `isEditMode` and `getSelectedItems` keep their names and results. The header comment gets a sentence saying that the mode survives save and restore and that a newly set adapter takes the current mode. The edit needs imports for `Parcel` and `Parcelable`.

A test should set edit mode to true, call `onSaveInstanceState`, and feed the result to a fresh view's `onRestoreInstanceState`. It should then assert that `isEditMode()` is true and that a `FavoritesAdapter` set afterwards reports edit mode. A parcel round trip of `SavedState` should keep the boolean in both directions. Passing a state that is not a `SavedState` should fall through to `super` without touching the mode.

@@ -1,13 +1,16 @@
 /*
  * A ListView that accepts only a FavoritesAdapter and tracks an edit mode. Mode changes go both to
  * the adapter, which applies them to rows bound later in getView, and directly to the rows already
- * on screen. getSelectedItems reads the selection from the adapter.
+ * on screen. getSelectedItems reads the selection from the adapter. The edit mode is kept in the
+ * view's instance state and restored with it, and an adapter set later takes the current mode.
  */
 package com.nortanix.sampleit.favorites;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -80,6 +83,11 @@
             throw new IllegalArgumentException("Only FavoriteAdapter is allowed");
         }
         super.setAdapter(adapter);
+        // A newly set adapter takes the list's current mode so rows bound later in getView agree
+        // with isEditMode.
+        if (adapter instanceof FavoritesAdapter) {
+            ((FavoritesAdapter) adapter).setEditMode(editMode);
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -88,4 +96,57 @@
         editMode = edit;
         updateEditMode(editMode);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editMode = editMode;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setEditMode so the adapter and the attached rows follow the restored mode;
+        // the selection itself is not kept.
+        setEditMode(savedState.editMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
